The resource: tests only read a file lying directly at the classpath root. Nothing checks that a resource in a subdirectory can be read, or that it is looked up by its full path. The tests should cover nested resources, since applications commonly package files in folders.

The existing resource test writes r-data.txt into the directory that getResource("/") points at and reads it back through "resource:///r-data.txt". The URL-checking test rejects segments like "a/../" and "a/./" with a SecurityException, but it never opens a path with slashes that is accepted. Yet no test shows that a plain nested path such as "a/b.txt" resolves to a file in a subfolder. A change to the path checks could reject every slash or drop the directory part, and the current tests would still pass.

I want a separate test method rather than more lines in resourceReadsAFileOfTheApplication. That method already pins down available() and the missing-file case for the root. A nested case gets its own name and fails on its own. The test builds an r-sub directory under the classpath root with File.mkdirs, asserts that it exists as a directory, and writes r-nested.txt there with the same FileOutputStream pattern. Then it reads "resource:///r-sub/r-nested.txt" and expects the text "nested". Today that URL is never exercised. With the new test it must open and return those six bytes. I keep the r- prefix so the files stay distinguishable from other classpath content, as the existing test does.

To show the directory part really matters, the test also opens "resource:///r-nested.txt". No file of that name sits at the root, so it must fail at open with an IOException, the same way r-none.txt does in the first test. This catches an implementation that flattens paths to their last segment. I do not test reading back through "resource:///r-sub/" or other edge forms. Their expected behaviour is not stated anywhere, and the other tests already cover the malformed cases.

The header comment says resource URLs read files from the classpath root. I widen it to mention subdirectories and rewrap it to the file's width. The rest of that comment and all existing assertions stay unchanged. Whether the implementation already resolves nested paths is probably so, given the segment checks, but this test is what settles it.

@@ -1,7 +1,7 @@
 /*
  * Checks the resource: and debug: schemes of Connector. Resource URLs read files from the
- * classpath root, and malformed, overlong, path-escaping and write-mode URLs are rejected. debug:
- * output reaches System.out.
+ * classpath root and its subdirectories, and malformed, overlong, path-escaping and write-mode
+ * URLs are rejected. debug: output reaches System.out.
  */
 package com.ixvano.io;
 
@@ -36,6 +36,25 @@
         try {
             // A missing resource fails at open with an IOException.
             Connector.openInputStream("resource:///r-none.txt");
+            fail();
+        } catch (IOException e) {
+        }
+    }
+
+    @Test
+    public void resourceReadsAFileInASubdirectory() throws Exception {
+        File dir = new File(new File(ResourceAndDebugTest.class.getResource("/").toURI()), "r-sub");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        try (OutputStream out = new FileOutputStream(new File(dir, "r-nested.txt"))) {
+            out.write("nested".getBytes());
+        }
+        try (InputStream in = Connector.openInputStream("resource:///r-sub/r-nested.txt")) {
+            assertEquals("nested", new String(in.readAllBytes()));
+        }
+        try {
+            // The directory part counts: the nested file is not found at the root.
+            Connector.openInputStream("resource:///r-nested.txt");
             fail();
         } catch (IOException e) {
         }
